The school list is requested once, when the personal info screen opens. If that request fails, or its answer carries no schools, nothing tells the user. Tapping the school field then opens an empty popup, and since a school is required the form cannot be completed without leaving the screen and coming back. Tapping before the answer arrives gives the same empty popup.

Please tell the user when the schools could not be loaded, let a tap on the school field try again, and have an early tap open the popup once the schools are there. An unreadable answer should count as a failed load. Normal selection must stay as it is.

The screen treats the school list as something that is simply there. The list field starts as an empty ArrayList, one request replaces it when the answer has code 200, and the tap handler builds the popup from whatever the field holds at that moment. Nothing records whether the request is still running, has worked or has failed, so the handler cannot tell an empty list that is about to be filled from one that never will be.

The failure paths are quiet. The error callback hides the loading view and logs the message. The response callback only hides the loading view and logs the answer for a code other than 200. In both cases the list stays empty and the user learns nothing. The handler then builds a popup with no names, and any index it reports fails the bounds test against a size of 0, so confirming only dismisses it. The school is one of the fields check() insists on, so the form is stuck.

Take an answer with code 500 as an example. Today the list keeps size 0, a tap shows an empty popup, and every further tap shows the same cached one. With the new lines the same answer puts the load state at SCHOOLS_FAILED and shows a toast that asks for another tap. That tap sends the request again, and if the second answer has code 200 and one school with full name "A" and area name "B", the popup opens by itself with "AB" in it.

An early tap is the milder form of the same problem. Today a tap while the request runs caches an empty popup; the cache is dropped when the list arrives, but the user has to close the empty popup and tap again. In the new lines such a tap sets a flag and shows a short toast, and the arrival of the list opens the popup. Whether the loading view blocks touches during that time is up to the base class, so this path may be rare, but I do not want the form to depend on it.

I choose an explicit state with three values rather than testing whether the list is empty. Emptiness alone cannot separate running from failed, and mixing the two would either start a second request beside the first or leave the failed case without a retry. With the state, a new request starts only from SCHOOLS_FAILED, and getAllSchoolNet moves straight to SCHOOLS_LOADING, so the tap handler never has two requests in flight and no late answer can overwrite a newer one.

An automatic retry inside the error callback would be the other obvious route. I decide against it: without a limit it would hammer a server that is already failing, and with a limit it would still need something for the moment when the limit is reached. A tap on the school field is the point where the user actually needs the list, and it gives a natural pace to the attempts.

The reading of the answer moves into its own method, because there are more ways to end without schools than a wrong code. Text that is not valid JSON makes Gson throw a JsonParseException, which today escapes from the callback. An empty body makes fromJson return null, and the following getCode() call then throws. A code of 200 with no result puts null into the field, and the loop in the tap handler would fail on it. All of these now come back as an empty list and take the same failed path.

A code of 200 with a result that is present but empty deserves a decision of its own. It is formally a success, yet the user is left exactly where a failure leaves them: with no school to pick. I count it as failed as well, so the toast appears and a tap asks again. If the service really has no schools, the user sees that repeatedly instead of an empty popup, which is at least honest.

The wait must not outlive the user's interest. If someone taps the school field, then goes on to the year, a popup springing up over the year picker would be a nuisance. So every tap that reaches clickView first clears the flag, and only the school branch may set it again. Typing in a text field does not clear it; the popup then opens over the typing, with the keyboard hidden first. I accept that, since the user did ask for the popup.

Opening a popup from a network callback brings a risk that a tap does not have: the activity may be gone by then. The toolbar's back action finishes the screen, and a rotation may destroy it while the request runs. Both new callback methods therefore look at isFinishing() and isDestroyed() before they touch the screen. The list and the state are still recorded, which is harmless, and the existing hideLoading() call stays first in both callbacks.

The popup code itself moves out of the switch into a method, because it now has two entry points: the tap and the arrival of the list. I keep its content as it is: names are the full name followed directly by the area name, the index is checked against the very list the names were built from, and the cached view is wrapped in a fresh XPopup builder on each showing. The keyboard is hidden there too, immediately before the popup appears, so a tap that only starts a retry leaves the keyboard alone.

The two toast texts are constants in the class. The clean place would be the string resources, but I want to keep this change to the one class, which already writes its year labels as literals. Moving them later is easy. Some comments also have to follow: the class description, the note on the cached popup, which spoke of the next tap rebuilding it, and the note on the list, which described the empty popup as expected behaviour.

For callers nothing moves. LoginActivity opens this screen with an ordinary Intent, and the generated binding calls clickView with the tapped view; the name, the signature and the annotation of that method stay. The request goes out with the same address and the same empty content, so the server sees at most a repeated call of a kind it already answers.

Tests should pin the transitions. After an error, a code of 500, broken JSON, an empty body, and a code of 200 with a null or empty result, a school tap must send exactly one new request and show no popup. After a good answer that follows a waiting tap, the popup must open once, and after a good answer without such a tap it must stay closed. A year tap between the school tap and the answer must also keep it closed, and a finished screen must show neither toast nor popup.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's name, school, enrollment year and college, then hands them on to
  * EditInfoActivity in a SetUserInfoRequest. loadData creates that request and starts a POST that
- * fills allSchoolList. The school popup is built lazily from that list, and the year comes from a
+ * fills allSchoolList. The school popup is built lazily from that list; a tap made before the list
+ * is there waits for it, and a tap after a failed load sends the POST again. The year comes from a
  * year-only picker built in init. The three views bound to clickView route taps to the popup, the
  * picker or check(). check() validates the fields in a fixed order and, only when all pass, copies
  * them into the request and starts the next screen.
@@ -25,6 +26,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
 import com.pelmefen.gobbs.bean.request.SetUserInfoRequest;
@@ -47,6 +49,16 @@
 
 public class PersonInfoActivity extends BaseActivity {
 
+    /**
+     * States of the school list: request running, schools available, or ended without schools.
+     */
+    private static final int SCHOOLS_LOADING = 0;
+    private static final int SCHOOLS_READY = 1;
+    private static final int SCHOOLS_FAILED = 2;
+
+    private static final String TEXT_SCHOOLS_LOADING = "学校列表加载中，请稍候";
+    private static final String TEXT_SCHOOLS_FAILED = "学校列表加载失败，请点击学校重试";
+
     @BindView(R.id.person_info_toolbar)
     MaterialToolbar materialToolbar;
 
@@ -68,8 +80,8 @@
     private int chooseTime;
     private TimePickerView pvTime;
     /**
-     * Cached school popup; set back to null whenever a new school list arrives so the next tap
-     * rebuilds it.
+     * Cached school popup; set back to null whenever a new school list arrives so the next
+     * showing rebuilds it.
      */
     private ChooseSchoolPopView chooseSchoolPopView;
 
@@ -79,10 +91,15 @@
      */
     private SchoolDto chooseSchoolBean;
     /**
-     * Starts empty, so a popup opened before the school list loads shows no names and its confirm
-     * only dismisses.
+     * Starts empty; the popup is only built from it once schoolLoadState is SCHOOLS_READY.
      */
     private List<SchoolDto> allSchoolList = new ArrayList<>();
+    private int schoolLoadState = SCHOOLS_LOADING;
+    /**
+     * True while a tap on the school field waits for the list; any later tap handled by clickView
+     * clears it.
+     */
+    private boolean openSchoolPopupWhenLoaded;
 
     /**
      * Created in loadData and filled by check(); the same instance is reused on each successful
@@ -126,9 +143,11 @@
 
     /**
      * Shows the loading view, posts with an empty JSON body, and hides the loading view in both
-     * callbacks.
+     * callbacks. Called once from loadData and again only after a failed load, so two requests
+     * never run side by side.
      */
     private void getAllSchoolNet() {
+        schoolLoadState = SCHOOLS_LOADING;
         showLoading();
         OkHttpUtils
                 .postString()
@@ -141,24 +160,63 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         Logger.e(e.getMessage());
+                        onSchoolListFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         Logger.e(response);
-                        // Only a code of 200 replaces the list; any other code leaves both the
-                        // list and the cached popup unchanged.
-                        GetAllSchoolResponse schoolResponse = new Gson().fromJson(response, GetAllSchoolResponse.class);
-                        if (schoolResponse.getCode() == 200) {
-                            allSchoolList = schoolResponse.getResult();
-                            // Dropping the popup forces the next tap to rebuild its names from the
-                            // new list.
-                            chooseSchoolPopView = null;
+                        List<SchoolDto> schools = readSchools(response);
+                        if (schools.isEmpty()) {
+                            onSchoolListFailed();
+                        } else {
+                            onSchoolListLoaded(schools);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the schools of a response with code 200, or an empty list when the response cannot
+     * be read, has another code or carries no result.
+     */
+    private List<SchoolDto> readSchools(String response) {
+        GetAllSchoolResponse schoolResponse;
+        try {
+            schoolResponse = new Gson().fromJson(response, GetAllSchoolResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return new ArrayList<>();
+        }
+        // Gson gives null for an empty body.
+        if (schoolResponse == null || schoolResponse.getCode() != 200
+                || schoolResponse.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return schoolResponse.getResult();
+    }
+
+    private void onSchoolListLoaded(List<SchoolDto> schools) {
+        allSchoolList = schools;
+        // Dropping the popup forces the next showing to rebuild its names from the new list.
+        chooseSchoolPopView = null;
+        schoolLoadState = SCHOOLS_READY;
+        boolean openNow = openSchoolPopupWhenLoaded;
+        openSchoolPopupWhenLoaded = false;
+        // The answer can arrive after the user has left the screen.
+        if (openNow && !isFinishing() && !isDestroyed()) {
+            showSchoolPopup();
+        }
+    }
+
+    private void onSchoolListFailed() {
+        schoolLoadState = SCHOOLS_FAILED;
+        openSchoolPopupWhenLoaded = false;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, TEXT_SCHOOLS_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,41 +285,11 @@
 
     @OnClick({R.id.tvSchoolName, R.id.tvSchoolTime, R.id.tvNext})
     public void clickView(View view) {
+        // A new tap ends any earlier wait, so the popup never opens over the year picker.
+        openSchoolPopupWhenLoaded = false;
         switch (view.getId()) {
             case R.id.tvSchoolName:
-                // The keyboard is hidden first so it does not cover the popup.
-                InputUtil.hideKeyBoard(this);
-                // The popup is built on the first tap and again after a new school list arrives,
-                // so its names always match the list it was built from.
-                if (chooseSchoolPopView == null) {
-                    final List<SchoolDto> shownSchools = allSchoolList;
-                    List<String> schoolList = new ArrayList<>();
-                    for (SchoolDto schoolBean : shownSchools) {
-                        // The display name is the full name followed directly by the area name
-                        // with no separator, e.g. "A" and "B" give "AB".
-                        String name = schoolBean.getFullName() + schoolBean.getAreaName();
-                        schoolList.add(name);
-                    }
-                    final ChooseSchoolPopView popView = new ChooseSchoolPopView(this, schoolList);
-                    chooseSchoolPopView = popView;
-                    popView.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int chooseIndex = popView.getChooseIndex();
-                            // The chosen index is used against the list the names were built from.
-                            if (chooseIndex < 0 || chooseIndex >= shownSchools.size()) {
-                                popView.dismiss();
-                                return;
-                            }
-                            chooseSchoolBean = shownSchools.get(chooseIndex);
-                            String name = chooseSchoolBean.getFullName() + chooseSchoolBean.getAreaName();
-                            tvSchoolName.setText(name);
-                            popView.dismiss();
-                        }
-                    });
-                }
-                // A new XPopup wrapper is built on each tap, but it shows the cached popup view.
-                new XPopup.Builder(this).asCustom(chooseSchoolPopView).show();
+                openSchoolPopup();
                 break;
             case R.id.tvSchoolTime:
                 // The picker was built in init, so pvTime is not null here.
@@ -271,6 +299,59 @@
                 check();
                 break;
         }
+    }
+
+    /**
+     * Shows the popup when the schools are there; otherwise remembers the tap and, after a failed
+     * load, requests the list again.
+     */
+    private void openSchoolPopup() {
+        if (schoolLoadState == SCHOOLS_READY) {
+            showSchoolPopup();
+            return;
+        }
+        openSchoolPopupWhenLoaded = true;
+        if (schoolLoadState == SCHOOLS_FAILED) {
+            getAllSchoolNet();
+        } else {
+            Toast.makeText(this, TEXT_SCHOOLS_LOADING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSchoolPopup() {
+        // The keyboard is hidden first so it does not cover the popup.
+        InputUtil.hideKeyBoard(this);
+        // The popup is built on the first showing and again after a new school list arrives, so
+        // its names always match the list it was built from.
+        if (chooseSchoolPopView == null) {
+            final List<SchoolDto> shownSchools = allSchoolList;
+            List<String> schoolList = new ArrayList<>();
+            for (SchoolDto schoolBean : shownSchools) {
+                // The display name is the full name followed directly by the area name with no
+                // separator, e.g. "A" and "B" give "AB".
+                String name = schoolBean.getFullName() + schoolBean.getAreaName();
+                schoolList.add(name);
+            }
+            final ChooseSchoolPopView popView = new ChooseSchoolPopView(this, schoolList);
+            chooseSchoolPopView = popView;
+            popView.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int chooseIndex = popView.getChooseIndex();
+                    // The chosen index is used against the list the names were built from.
+                    if (chooseIndex < 0 || chooseIndex >= shownSchools.size()) {
+                        popView.dismiss();
+                        return;
+                    }
+                    chooseSchoolBean = shownSchools.get(chooseIndex);
+                    String name = chooseSchoolBean.getFullName() + chooseSchoolBean.getAreaName();
+                    tvSchoolName.setText(name);
+                    popView.dismiss();
+                }
+            });
+        }
+        // A new XPopup wrapper is built on each showing, but it shows the cached popup view.
+        new XPopup.Builder(this).asCustom(chooseSchoolPopView).show();
     }
 
     /**
